When a table's schema lists no key columns, cached rows can be deleted but never looked up. DELETE falls back to matching every column, yet the SELECT used to find an existing row gives up and yields no statement. It then tries the same build again on every row. Such a table therefore cannot have its existing rows looked up before they are written. The lookup should follow the same rule as DELETE: match on the keys when there are keys, and on every column when the schema declares none. Tables with declared keys must behave exactly as today.

Right now buildSelectSql walks the ResultSet columns and adds to outCols only those for which ResultSetHelper.isKeyColumn is true. If none qualifies it returns null. selectStatement then skips preparing and returns a null statement. Because selectStmt stays null, the whole build is repeated on the next call. The comment in selectStatement says so plainly.

buildDeleteSql already handles the keyless case. It computes allCols, which is true when cache.schema and its table info are both present and getKeyColumns() returns null. Every column then goes into the WHERE clause. So the file already has a rule for identifying a row in a table without declared keys: compare all columns. It applies that rule to DELETE only. The gap is this inconsistency and nothing deeper. The code already knows such a table has rows that can be told apart by their full contents. It just does not use that knowledge when looking a row up.

The caller passes the result of selectStatement, together with getSelectSql() and the values list, to runBatch. For a keyless table it receives a null statement and null SQL today. Whatever it does with that, it cannot find the existing row. With the change it gets a real prepared statement and real SQL for such tables. That is exactly the visible difference the task asks for. I still have to check how the caller treats a null statement today, but that path remains for tables that have no schema.

I want one definition of "this table has no declared keys", so I will move the allCols condition out of buildDeleteSql into a small private method, matchesAllColumns. It returns the same expression. buildDeleteSql calls it, and buildSelectSql calls it once before its loop, adding a column when it is a key or when allCols is true. I prefer this to copying the three-part condition into buildSelectSql. Two copies could drift, and then DELETE and SELECT would disagree about which rows they address. That would be worse than the present gap. I also considered reusing buildDeleteSql's output by swapping the verb, but the two builders format conditions differently. SELECT writes "k=?" and DELETE writes "k = ?". They also fill separate column lists, so coupling their strings would be fragile for no gain.

Here is a concrete case. Take a table t with columns id and name, whose schema has table info but a null key list. Assume isKeyColumn is false for both columns, which is probably what it does without a key list. Today buildSelectSql leaves outCols empty and returns null, and selectStatement returns null on every call. With the change, outCols becomes [1, 2] and the SQL is SELECT * FROM t WHERE id=? AND name=? (quotes omitted). For that row bindRow then collects two SqlParam entries, id's value and name's value, in that order.

Tables that do declare keys are untouched. Suppose the same table declares id as its key. Then getKeyColumns() is not null, matchesAllColumns is false, and the loop adds only index 1, exactly as before. That gives SELECT * FROM t WHERE id=? both today and afterwards. A null schema or null table info also keeps allCols false. So a cache with no schema at all still produces no SELECT and still returns null from selectStatement, retrying each time. I will reword the comment in selectStatement to say that null now arises only when no column is a key and the fallback does not apply.

One edge case is inherited rather than introduced. Matching on every column with "=" never matches a row in which one of those columns is NULL, because NULL = NULL is not true in SQL. DELETE with allCols already behaves this way, so the lookup will have the same limit and will be no worse than the delete. Changing that would mean null-safe comparisons with each value bound twice. Not every driver accepts an untyped "? IS NULL", so that belongs in a separate decision. The VARCHAR truncation in bindRow also applies to the extra columns now bound. A value longer than its column is truncated or warned about exactly as it would be for INSERT, and the warnedColumns table is shared, so with truncation on a column already warned about is not warned twice.

Several comments become false and must be corrected. The class header describes the builders in general terms. I will add a sentence saying that SELECT and DELETE match on keys, or on every column when the schema lists none. The comment inside buildSelectSql says "key columns only". The comment in selectStatement says the SQL is null "without key columns". The comment beside allCols in buildDeleteSql describes the condition that now lives in the helper, so it should point there. The buildDeleteSql javadoc should mention that the SELECT builder shares the rule.

Nothing else in the file changes. The UPDATE builder still throws without keys, and it should. Its WHERE clause is bound from the new row's values, so matching every column would look for a row that already carries the new data. INSERT does not match rows at all. The exception messages, the SQL spacing each builder already uses, and the order of placeholders for keyed tables all stay as they are.

A test should pin down three things. First, for a schema with table info and a null key list, selectStatement returns a non-null statement, and getSelectSql lists every column in ResultSet order joined by AND. After one row is bound, getValues holds one entry per column in the same order. Second, for a schema that declares keys, getSelectSql is byte-for-byte what it was, covering only the key columns. Third, with a null schema selectStatement still returns null. Since getDeleteSql now goes through the shared helper, a delete test for the keyless case should also confirm it still produces every column in its WHERE clause.

@@ -5,7 +5,8 @@
  * feed the "?" placeholders. Every later call only clears parameters and collects the current row
  * through bindRow into the shared values list. SQL and column indexes are fixed by the first
  * ResultSet, so later ones must have the same layout. closeStatements closes and drops all four,
- * so the next call rebuilds them.
+ * so the next call rebuilds them. SELECT and DELETE match a row on its key columns, or on every
+ * column when the schema lists no key columns.
  */
 package LorbeRo;
 
@@ -166,8 +167,9 @@
     if (selectStmt == null) {
       selectCols = new ArrayList();
       selectSql = buildSelectSql(rs, selectCols);
-      // Without key columns selectSql is null and the method returns null. The build is retried on
-      // every call because selectStmt stays null.
+      // selectSql is null, and the method returns null, only when no column is a key and the
+      // schema does not fall back to matching every column (see matchesAllColumns), for instance
+      // when there is no schema. The build is retried on every call because selectStmt stays null.
       if (selectSql != null) {
         selectStmt = connection.prepareStatement(selectSql, true);
       }
@@ -183,13 +185,25 @@
     return values;
   }
 
+  /**
+   * True when the schema and its table info are both present but list no key columns. Such a
+   * table can only pick out one row by comparing every column, so DELETE and SELECT then match on
+   * all columns. A null schema or table info gives false, which keeps key-only matching.
+   */
+  private boolean matchesAllColumns() {
+    KeyInfo schema = cache.schema;
+    return (schema != null) && (schema.getTableInfo() != null) && (schema.getTableInfo().getKeyColumns() == null);
+  }
+
   private String buildSelectSql(ResultSet rs, List<Integer> outCols) throws Exception
   {
     int columnCount = ResultSetHelper.getColumnCount(rs);
-    // Matches on key columns only, giving "SELECT * FROM t WHERE k1=? AND k2=?" (quotes omitted),
-    // with outCols listing the keys in column order.
+    boolean allCols = matchesAllColumns();
+    // Matches on key columns, giving "SELECT * FROM t WHERE k1=? AND k2=?" (quotes omitted), with
+    // outCols listing the keys in column order. When the schema lists no key columns every column
+    // is matched instead, as in buildDeleteSql, so a table without keys can still be looked up.
     for (int i = 1; i <= columnCount; i++) {
-      if (ResultSetHelper.isKeyColumn(cache, rs, i))
+      if ((ResultSetHelper.isKeyColumn(cache, rs, i)) || (allCols))
         outCols.add(Integer.valueOf(i));
     }
     if (outCols.size() <= 0) {
@@ -297,7 +311,7 @@
 
   /**
    * When the schema lists no key columns, every column is matched in WHERE. Otherwise only key
-   * columns are matched, and it throws if there are none.
+   * columns are matched, and it throws if there are none. buildSelectSql follows the same rule.
    */
   private String buildDeleteSql(ResultSet rs, List<Integer> outCols) throws Exception
   {
@@ -308,10 +322,9 @@
 
     boolean noCondition = true;
 
-    KeyInfo schema = cache.schema;
-    // allCols needs a schema and its table info to both be present, with a null key list; a null
-    // schema or table info falls back to key-only matching.
-    boolean allCols = (schema != null) && (schema.getTableInfo() != null) && (schema.getTableInfo().getKeyColumns() == null);
+    // allCols falls back to key-only matching for a null schema or table info; see
+    // matchesAllColumns, which buildSelectSql shares.
+    boolean allCols = matchesAllColumns();
 
     for (int i = 1; i <= colCount; i++) {
       // For columns id (key) and name, with allCols false the result is "DELETE FROM t WHERE id =
